The timing recorded for constructing the ad video view does not cover construction. The measure starts only after the underlying VideoView has been built, and it is stopped straight away, so the interval holds almost nothing. When the com.applovin SDK is disabled, the constructor still stops a measure that was never started. In setVideoSize, an exception during the resize skips the stop and leaves a measure open. Each of these skews the start-time statistics for this view. Construction should be timed as a whole, disabled construction should leave the stats untouched, and setVideoSize should always close the measure it opens.

The public constructor gets the StartTimeStats singleton and passes it to the private constructor. The private constructor first calls super(context, null, 0). Only after that does it log, call DexBridge.startMeasureIfSDKEnabled with the "com.applovin|" prefixed signature, and then call stopMeasure on the same instance with the bare signature. All the VideoView construction work is over before the start call, and nothing of note runs between start and stop. The recorded interval is just the cost of two bookkeeping calls. That defeats the purpose of timing the constructor.

The cause is the order Java forces on constructors. Nothing may run before super(...) in a constructor body. An argument expression passed to this(...), however, is evaluated before the delegated constructor runs and before its super call. The public constructor already evaluates StartTimeStats.getInstance() in exactly that position. So the right place to log and start the measure is a private static method called in that argument slot. It returns the StartTimeStats instance for the private constructor to stop once super has finished. The measure then covers the whole VideoView construction.

The second problem sits in the same lines. The start goes through startMeasureIfSDKEnabled, which starts nothing when the SDK is disabled, but stopMeasure runs unconditionally afterwards. In the disabled case the constructor closes a measure it never opened. setVideoSize already shows the intended pattern: check DexBridge.isSDKEnabled("com.applovin"), and only then call startTimeStats.startMeasure("com.applovin", signature) and later stopMeasure(signature). I use that same pair in the new static method. When the SDK is disabled, the method returns null. The private constructor stops only when it received a non-null instance. That makes start and stop match in both states. It also settles the existing remark about the prefixed start key versus the bare stop key: both sides now use the pair that setVideoSize uses, with the package passed separately to startMeasure and the bare signature to stopMeasure, so the comment about mismatched keys goes.

The third problem is in setVideoSize. It starts the measure, calls safedk_AppLovinVideoView_setVideoSize_4126a1d787cf6405bc53ff9c90c866e6, and then stops. If getHolder().setFixedSize or the layout calls throw, the stop is skipped and the measure stays open for the rest of the session. Wrapping the resize in try/finally closes the measure on every path. The exception still reaches the caller unchanged. The comment that says only the resize runs between start and stop stays true.

I considered keeping startMeasureIfSDKEnabled and merely moving it in front of super. But I cannot tell from here whether it returns anything the constructor could use to decide whether to stop. The explicit isSDKEnabled check can be tested and mirrors the method below it. I also considered passing a boolean through the private constructor and calling getInstance again. That would be a second lookup for no benefit, so passing a nullable StartTimeStats keeps the signature as it is.

Two things a caller could notice change. The log line now comes before the VideoView is constructed rather than after. Construction with the SDK disabled no longer touches StartTimeStats at all. The public constructor's signature stays the same. The private constructor keeps its parameter list, but that parameter may now be null. The file header describes the old order, so I have to rewrite it to match.

Two examples show the difference. First, construction with the SDK enabled: today the start runs after super returns and the stop follows at once, so the interval misses the whole VideoView setup. Afterwards the start runs in the argument of this(...) and the stop runs after super, so the interval includes it. Second, construction with the SDK disabled: today stopMeasure is still called with the constructor signature. Afterwards the helper returns null and no stop is issued. For setVideoSize(1280, 720), if the resize throws, today's code leaves the measure open; with try/finally, stopMeasure runs before the exception propagates.

A test should construct the view with the SDK enabled and check that startMeasure precedes the VideoView construction and stopMeasure follows it, using the same signature. With the SDK disabled, it should check that neither startMeasure nor stopMeasure is called. For setVideoSize, it should make the resize throw and assert that stopMeasure was still called once.

@@ -1,10 +1,11 @@
 /*
  * A VideoView whose construction and setVideoSize calls are logged and timed through
  * StartTimeStats, and which measures to zero size whenever DexBridge reports the com.applovin SDK
- * disabled. The public constructor fetches the StartTimeStats singleton and hands it to the
- * private constructor, which builds the VideoView, logs, asks DexBridge to start a measure, then
- * stops it on that instance. setVideoSize checks enablement first, then wraps the actual resize in
- * a start and stop measure keyed by one signature string.
+ * disabled. The public constructor logs and, when the SDK is enabled, starts the constructor
+ * measure before handing the StartTimeStats instance to the private constructor, which builds the
+ * VideoView and then stops that measure. setVideoSize checks enablement first, then wraps the
+ * actual resize in a start and stop measure keyed by one signature string, stopping it even if
+ * the resize throws.
  */
 package com.applovin.impl.adview;
 
@@ -19,16 +20,26 @@
 
     // <editor-fold desc="Constructor">
     public AppLovinVideoView(Context context, com.applovin.impl.sdk.l sdk) {
-        this(context, sdk, StartTimeStats.getInstance());
+        // The argument runs before the delegated constructor and its super call, so the measure
+        // covers the whole VideoView construction.
+        this(context, sdk, startConstructorMeasure());
     }
 
     private AppLovinVideoView(Context context, com.applovin.impl.sdk.l sdk, StartTimeStats startTimeStats) {
         super(context, null, 0);
+        // startTimeStats is null when the SDK was disabled, in which case no measure was started.
+        if (startTimeStats != null)
+            startTimeStats.stopMeasure("Lcom/applovin/impl/adview/AppLovinVideoView;-><init>(Landroid/content/Context;Lcom/applovin/impl/sdk/l;)V");
+    }
+
+    private static StartTimeStats startConstructorMeasure() {
         Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/impl/adview/AppLovinVideoView;-><init>(Landroid/content/Context;Lcom/applovin/impl/sdk/l;)V");
-        DexBridge.startMeasureIfSDKEnabled("com.applovin|Lcom/applovin/impl/adview/AppLovinVideoView;-><init>(Landroid/content/Context;Lcom/applovin/impl/sdk/l;)V");
-        // The stop key is the bare signature, while the start key carries the "com.applovin|"
-        // prefix.
-        startTimeStats.stopMeasure("Lcom/applovin/impl/adview/AppLovinVideoView;-><init>(Landroid/content/Context;Lcom/applovin/impl/sdk/l;)V");
+        if (!DexBridge.isSDKEnabled("com.applovin"))
+            return null;
+
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.applovin", "Lcom/applovin/impl/adview/AppLovinVideoView;-><init>(Landroid/content/Context;Lcom/applovin/impl/sdk/l;)V");
+        return startTimeStats;
     }
     // </editor-fold>
 
@@ -65,8 +76,12 @@
         startTimeStats.startMeasure("com.applovin", "Lcom/applovin/impl/adview/AppLovinVideoView;->setVideoSize(II)V");
 
         // Only the resize runs between start and stop, so the measure covers just that work.
-        safedk_AppLovinVideoView_setVideoSize_4126a1d787cf6405bc53ff9c90c866e6(width, height);
-        startTimeStats.stopMeasure("Lcom/applovin/impl/adview/AppLovinVideoView;->setVideoSize(II)V");
+        try {
+            safedk_AppLovinVideoView_setVideoSize_4126a1d787cf6405bc53ff9c90c866e6(width, height);
+        } finally {
+            // Close the measure even if the resize throws, so it is never left open.
+            startTimeStats.stopMeasure("Lcom/applovin/impl/adview/AppLovinVideoView;->setVideoSize(II)V");
+        }
     }
     // </editor-fold>
 }
